Outlined indicators do not keep to their configured shape. The background outline spills past the rect given to `drawBackground` by half its width, an outlined item gets rounder corners than its corner radius says, and an item with a stroke width but no stroke colour is drawn too small.

Outlines of items and background should lie fully inside the bounds, however wide the stroke, with the background fill ending beneath the outline as an item's does. The outer corner radius should be the configured one whenever that is at least half the outline width. Without a stroke colour or a positive width, shapes should be drawn at full size.

Both drawing methods fill a rounded rect and then stroke the same rect, but they prepare it differently. `drawItem` shrinks its rect by `strokeWidth / 2` on every side first, because a stroke is centred on the edge it follows. `drawBackground` strokes the rect it receives as it stands, so half of the outline lands outside. If that rect is the whole drawing area, which is probably the usual case, the outer half is clipped and the outline looks thinner than configured.

Take a background rect of 0, 0, 100, 20 with radius 10 and stroke width 4. Today the stroke follows the edge at 0 and reaches from -2 to 2 on the left, and from 98 to 102 on the right. With the new code the rect becomes 2, 2, 98, 18, so the left band runs from 0 to 4 and the right band from 96 to 100. The radius along the centre of the stroke becomes 8, which puts the outer corner at the configured 10.

The item has the right inset but the wrong radius. It passes `itemSize.cornerRadius` unchanged for the already shrunken rect, so the outer edge of the stroke has that radius plus half the stroke width. For an item centred at 20, 10 with width 20, height 12, radius 3 and stroke width 4, the rounded edges are 10, 4, 30, 16 and the inset rect is 12, 6, 28, 14. Today that rect is drawn with radius 3, so the visible outer corner has radius 5. Using radius 1 for the inset rect brings the outer corner back to 3, the same as for the item without an outline.

The third problem is that the two conditions in `drawItem` disagree. The shrinking looks only at `strokeWidth > 0`, while the stroke also needs a non-zero `strokeColor`. With the same item and a colour of 0, the fill covers 12 to 28 horizontally and nothing is drawn around it, so an item configured 20 wide appears 16 wide. One value has to decide both questions. I compute an effective outline width that is zero when no colour is set, and derive the inset and the stroke condition from it, so this item fills 10 to 30.

Since both methods need the same inset, radius and condition, I put these steps in one private function, `drawShape`, which works on the reused `rect`. Adding an inset to `drawBackground` alone would be smaller, but it would leave two copies of the geometry, and the disagreement between copies is what produces the difference today. Each method still sets the fill colour itself, and the item still rounds its edges with `ceil` before handing over. The background is not rounded today and I leave it that way.

`drawShape` changes its rect in place, so `drawBackground` must not pass the caller's `RectF` to it. A caller that keeps the same object between frames would otherwise see its background shrink with every draw. Copying the values into the field with `this.rect.set(rect)` avoids that without allocating anything during drawing. The qualifier matters there, because the parameter has the same name as the field.

Very wide strokes need a limit. On the 20 by 12 item, a stroke width of 30 gives an inset of 15 today, which puts the left edge at 25 and the right edge at 15. I cap the outline at half the shorter side, here 6, because a band that wide on every side already covers the whole shape. The lower bound of zero handles a negative width, which currently passes the `!= 0f` check and reaches the stroke call. It also means that an empty rect gets no outline, rather than one that would lie outside it.

One limit remains: when the configured radius is smaller than half the outline width, the centre-line radius stops at zero and the outer corner comes out square. Building a ring from two rounded rects would be exact there, but it would replace the stroke `Paint` approach for an unusual combination. A translucent background outline will also look a little different, because the fill now ends half the outline width inside the given rect instead of running to the edge of that rect. Items already behave this way, so I accept that for consistency.

Tests should record the edges and radii passed to each `drawRoundRect` call at the moment of the call, since the `RectF` is reused and changes afterwards. They should pin down the background and item examples above, the item with a width but no colour, and the stroke width of 30, where the rect must stay the right way round at 13, 7, 27, 13. One more case should check that the rect passed to `drawBackground` is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Draws rounded-rectangle indicator items and background, each filled first and then optionally
- * outlined. Fill and stroke use separate reused Paints, and one RectF is reused for every item.
+ * outlined. Fill and stroke use separate reused Paints, and one RectF is reused for every shape.
  */
 package app.indicator
 
@@ -11,6 +11,7 @@
 import indicatormodel.IndicatorParams
 import indicatormodel.IndicatorStyle
 import kotlin.math.ceil
+import kotlin.math.min
 
 class RoundedIndicatorDrawer constructor(private val params: IndicatorParams) : IndicatorDrawer {
     private val fillPaint = Paint()
@@ -24,17 +25,9 @@
         // ClassCastException.
         val style = params.style as IndicatorStyle.RoundedIndicatorStyle
         fillPaint.color = style.color()
-        val radius = style.itemSize.cornerRadius
-
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
-
-        // The outline is drawn only when both a colour and a width are set; zero in either skips
-        // it.
-        if (style.strokeColor != 0 && style.strokeWidth != 0f) {
-            strokePaint.color = style.strokeColor
-            strokePaint.strokeWidth = style.strokeWidth
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
-        }
+        // Copied, because drawShape insets the shared rect and must not touch the caller's.
+        this.rect.set(rect)
+        drawShape(canvas, style.itemSize.cornerRadius, style.strokeWidth, style.strokeColor)
     }
 
     override fun drawItem(
@@ -57,24 +50,36 @@
         rect.right = ceil(x + itemSize.width / 2)
         rect.bottom = ceil(y + itemSize.height / 2)
 
-        val bottom = rect.bottom
-        // Shrinks the rect by half the stroke on every side, so a stroke centred on the edge stays
-        // inside the item; width 2 insets each edge by 1.
-        if (strokeWidth > 0) {
-            val stroke = strokeWidth / 2
-            rect.left += stroke
-            rect.top += stroke
-            rect.right -= stroke
-            rect.bottom = bottom - stroke
+        drawShape(canvas, itemSize.cornerRadius, strokeWidth, strokeColor)
+    }
+
+    // Fills the shape held in rect with the current fill colour, then outlines it if a colour and
+    // a width are set. Insets rect, so that the outline ends at the original bounds.
+    private fun drawShape(
+        canvas: Canvas,
+        outerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        // Zero when the colour or the width is not set. Half of the shorter side already covers
+        // the whole shape, and a much wider stroke would turn rect inside out.
+        val outlineWidth = if (strokeColor != 0) {
+            min(strokeWidth, min(rect.width(), rect.height()) / 2).coerceAtLeast(0f)
+        } else {
+            0f
         }
+        // A stroke is centred on the edge of rect, so half its width has to fit inside the bounds:
+        // width 4 insets each edge by 2 and turns an outer radius of 3 into 1.
+        val inset = outlineWidth / 2
+        rect.inset(inset, inset)
 
-        val cornerRadius = itemSize.cornerRadius
+        val cornerRadius = (outerRadius - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
         // The stroke is drawn after the fill so it sits on top of it.
-        if (strokeColor != 0 && strokeWidth != 0f) {
+        if (outlineWidth > 0) {
             strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
+            strokePaint.strokeWidth = outlineWidth
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
